Stopping a body-temperature measurement should be final, but it is not while the BLE restart step of error recovery is under way. If the measurement is stopped during that restart, its outcome still arrives: on success the measurement quietly starts again, and on failure an error appears for a measurement that has already ended. Starting a new measurement in the meantime can leave two running side by side. Once a measurement has been stopped, a restart that finishes later must have no effect on it or on a newer one. Recovery of a measurement still running should stay as it is.

The error handling here escalates: silent retries first, then a BLE restart, then a stop. The middle step is the one that concerns me. While retryTime is at most 5 and the silent branch no longer applies, the code calls restartBleAndRetry with a callback, and that callback calls retry() when the error is null and stopMeasureAndShowError(error) otherwise. Nothing between the call and the callback asks whether the measurement is still wanted.

The rest of the class has a clear convention for that question. The device subscription goes into disposablesWhenStopMeasure, and the comment on sendStopMeasureCMD says that clearing the collection drops this subscription and any pending retry timer before the state becomes STOP. Whatever sits in that collection dies with the measurement. The BLE restart callback is the exception: these lines hand it over as a bare lambda, so clearing the collection does nothing to it here.

Take a concrete sequence. A stream error leaves retryTime at 4, the restart begins, and the collection is cleared because the measurement is stopped. A moment later the restart reports null. Under the present lines retry() runs and the measurement is sent to the device again, although the state has already moved to STOP. With the restart tied to the collection, the clear has already cancelled the waiting part, so the null outcome reaches nobody and the thermometer stays idle.

The failing outcome is milder but still wrong. With retryTime at 5 and a restart that reports a BleDisconnectedException after the stop, the callback calls stopMeasureAndShowError, which puts up an error and drops whatever the collection holds by then. If a new measurement has begun in between, that is the new measurement's subscription, so an old failure kills a healthy run. If the restart succeeds instead, retry() adds a second stream beside the new one. Afterwards, neither outcome touches the newer run.

This matters more because a view model like this one does not always stand alone. MultiMeasurementViewModel keeps instances in listControllers keyed by device.hwid, so a thermometer that comes back to life after being stopped can go on reading alongside other devices.

I considered a flag or a run counter, raised on start and stop and compared in the callback. It would work only if every path that ends a measurement remembered to update it, and some stops probably happen in the base class, which clears the collection without passing through this file's own methods. The collection is already the shared signal for "this measurement is over", so I would rather make the restart obey it than introduce a second notion of being stopped that can drift from the first.

The natural fit is to wrap the callback in a Completable. Its emitter completes when the restart reports null and signals the error otherwise, and the subscription goes into disposablesWhenStopMeasure. The completion handler calls retry() and the error handler calls stopMeasureAndShowError, so a measurement still running gets the same two outcomes as now, on whatever thread the restart reports from, since I add no scheduler. After disposal the emitter ignores completion. For the failing case I use tryOnError rather than onError, because onError on a disposed emitter passes the exception to the global RxJava error handler, which could turn a harmless late failure into a crash.

There are limits to be honest about. The BLE restart itself is not aborted: it runs to its end, and only its consequences are dropped. There is also a very small window between subscribing and the subscription landing in the collection, in which a clear from another thread would miss it; I accept that, as closing it would take locking out of proportion to the gain. One thing has to be checked in the base class: restartBleAndRetry must not clear disposablesWhenStopMeasure partway through its own asynchronous work, since that would now cancel the retry it is meant to lead to. Given the collection's name this is unlikely, but it deserves a look.

Re-entrancy needs a thought as well. When the restart fails, stopMeasureAndShowError clears the collection that holds the very subscription delivering the error. That is safe, since the emitter has already reached its terminal state and disposing it again does nothing. If the restart reports synchronously, the finished subscription is simply added afterwards and stays there inert until the next clear.

Tests should fake restartBleAndRetry so that its callback can be held and fired later. Clearing the collection and then firing null must produce no new call to measureBodyTemperature, and firing an exception must leave the error and the state untouched. The same two outcomes without a stop must still retry and still stop with the error. The comments that describe what a stop drops need to mention the pending restart too, so that the convention reads as complete.

@@ -4,7 +4,9 @@
  * resets the retry counter and calls sendStartMeasureCMD, which subscribes to the device stream on
  * the io scheduler. That subscription goes into disposablesWhenStopMeasure, so clearing that
  * collection ends the measurement. Stream errors go to handleMeasureError, which escalates from
- * silent retries to a BLE restart and finally to stopping. The remaining methods map exception
+ * silent retries to a BLE restart and finally to stopping. A retry that is still waiting, for its
+ * timer or for the BLE restart, is held in the same collection, so it never outlives the
+ * measurement it belongs to. The remaining methods map exception
  * types to string resources for display.
  */
 package com.obvero.rpm.ui.measure_thermometer
@@ -38,6 +40,7 @@
 import com.polidea.rxandroidble3.exceptions.BleCharacteristicNotFoundException
 import com.polidea.rxandroidble3.exceptions.BleDisconnectedException
 import dagger.hilt.android.qualifiers.ApplicationContext
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.NoSuchElementException
@@ -73,8 +76,8 @@
     }
 
     /**
-     * Clearing the collection drops the device subscription and any pending retry timer before the
-     * state becomes STOP.
+     * Clearing the collection drops the device subscription, any pending retry timer and the wait
+     * for a running BLE restart before the state becomes STOP.
      */
     private fun sendStopMeasureCMD() {
         // clear the running measure subscriptions
@@ -251,11 +254,7 @@
         } else if (retryTime.get() <= 5) {
             Timber.i("retry strategy: restart ble %d", retryTime.get());
 
-            // A null error means the BLE restart succeeded and the measurement is tried again;
-            // otherwise the measurement stops with that error.
-            restartBleAndRetry { error ->
-                if (error == null) retry() else stopMeasureAndShowError(error)
-            }
+            awaitBleRestart()
         } else {
             Timber.i("retry strategy: stop measure %d", retryTime.get());
 
@@ -264,7 +263,39 @@
     }
 
     /**
-     * Shows the error first, then drops the subscriptions and timers, then sets the state to STOP.
+     * Restarts BLE, then tries the measurement again or, if the restart failed, stops with its
+     * error. The BLE restart itself cannot be called off, but the wait for its outcome is held in
+     * disposablesWhenStopMeasure: once the measurement has been stopped, a late outcome neither
+     * starts a new subscription nor shows an error, even if another measurement is running by then.
+     */
+    private fun awaitBleRestart() {
+        disposablesWhenStopMeasure.add(
+            Completable.create { emitter ->
+                restartBleAndRetry { error ->
+                    // A null error means the BLE restart succeeded.
+                    if (error == null) {
+                        emitter.onComplete()
+                    } else {
+                        // After a stop, onError would pass the error to the global RxJava error
+                        // handler; tryOnError just drops it.
+                        emitter.tryOnError(error)
+                    }
+                }
+            }
+                .subscribe(
+                    {
+                        retry()
+                    },
+                    {
+                        stopMeasureAndShowError(it)
+                    }
+                )
+        )
+    }
+
+    /**
+     * Shows the error first, then drops the subscriptions, timers and any wait for a BLE restart,
+     * then sets the state to STOP.
      */
     private fun stopMeasureAndShowError(throwable: Throwable) {
         updateMeasureError(throwable)
